File inputs on the web pages we open in the app do nothing. When a page has an upload field, such as a feedback screenshot or an avatar, tapping it brings up no picker, so the user cannot attach anything. Tapping a file input should let the user pick a file on the device, or several when the page allows several, and hand the choice to the page. Backing out of the picker, or having no app that can pick files, must leave the page usable, so that the user can tap the field again.

The WebChromeClient installed on the webview overrides only onProgressChanged, which drives the progress bar. When a page asks for a file, the WebView turns to onShowFileChooser on that same client, and the inherited version returns false, meaning the app does not handle the request. Nothing opens and the input stays empty. So the gap is a missing answer to that call, not a setting or anything wrong in the pages.

The natural place to fill it is the client that is already there. The alternative would be a method on the JavaScript bridge that opens a picker, but every page would then have to call it instead of using an ordinary file input, and the file would have to travel back through script. With onShowFileChooser, plain HTML works and the web side changes nothing.

The contract of that call shapes the rest. Returning true promises that the ValueCallback will be answered, with the chosen Uris or with null for no choice. If it is never answered, the WebView keeps waiting and later taps on file inputs can be ignored; if it is answered twice, the WebView may throw. I therefore want one field, pendingFiles, holding the open request, and one method, answerFileRequest, that clears the field before it calls back. All paths go through that method, so a request cannot be answered a second time.

For the picker itself I use the intent that FileChooserParams.createIntent builds, since it already reflects the accept type the page declared. I do not rely on it to ask for several files, so when the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on it myself. The picker is a separate app that returns content Uris for what the user selected, so this should need no storage permission. Taking a fresh photo through the capture attribute is a different feature and stays out.

Reading the result needs some care. FileChooserParams.parseResult looks convenient, but it is built around the single Uri in the intent's data, and pickers deliver several files in clipData. So chosenFiles looks at clipData first and falls back to data. Suppose the page has an input with multiple and the user selects a.png and b.png: the result carries a clipData with itemCount 2, and the page receives an array of two Uris. With a plain input and one picked file, clipData is usually null, data holds one Uri, and the page receives an array of one. In the present code both taps end at the inherited false, and the page gets no file.

Cancelling is the case most easily forgotten. The user backs out, resultCode is RESULT_CANCELED, which is 0 and not RESULT_OK, so answerFileRequest gets null and the field is ready for another tap. An OK result with no Uri in it also becomes null, not an empty array. If no installed app handles the intent, startActivityForResult throws ActivityNotFoundException; I catch it and answer null as well. onShowFileChooser still returns true there, because the callback has by then been used.

Two lifecycle cases remain. If a second request arrives while one is still open, the older one is answered with null before the new one is stored, so none is left hanging. If the activity goes away with a request open, onDestroy answers it with null before the webview is destroyed. And if the system recreates the activity while the picker is in front, the result reaches an instance whose pendingFiles is null; answerFileRequest then does nothing, and the user simply picks again.

The result comes back through onActivityResult, which I override, calling super first and acting only on REQUEST_CHOOSE_FILE. Results for other codes still reach the base class as they do now. It remains to be checked that the base activity does not use 1001 for something of its own. The newer activity result contracts would avoid a request code, but they depend on the version of the androidx libraries in use, and a plain override is enough for one picker.

For callers nothing moves. Fragments, the login page and the withdrawal page open web pages with a url and a title, and the new constant is private to the companion beside EXTRA_URL and EXTRA_TITLE. The progress handling in onProgressChanged stays as it is.

A test can take the chrome client from the webview, call onShowFileChooser with a recording callback, and then feed results to the activity. It should pin that two clipData items arrive as two Uris in order, that a lone data Uri arrives as one, that a cancelled result gives exactly one null, and that a second request works after a cancel. Finishing the activity with a request open should also give exactly one null.

@@ -2,14 +2,17 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,6 +37,7 @@
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
+        private const val REQUEST_CHOOSE_FILE = 1001
 
         /**
          * A null context opens nothing. Outside an activity the page starts in a new task.
@@ -55,6 +59,9 @@
     lateinit var webview: WebView
     lateinit var progressBar: ProgressBar
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The file request the page is waiting on. Answer it only through answerFileRequest.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
 
     override val webView: WebView?
         get() = webview
@@ -120,6 +127,18 @@
                 progressBar.progress = newProgress
                 progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) {
+                    return false
+                }
+                chooseFiles(filePathCallback, fileChooserParams)
+                return true
+            }
         }
     }
 
@@ -161,7 +180,47 @@
         hideProgressDialog()
     }
 
+    private fun chooseFiles(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        answerFileRequest(null)
+        pendingFiles = callback
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(picker, REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            answerFileRequest(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    // Several files come in clipData, a single one usually in data.
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    // Each request is answered exactly once; null means nothing was chosen.
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFiles
+        pendingFiles = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
+        answerFileRequest(null)
         if (this::webview.isInitialized) {
             (webview.parent as? ViewGroup)?.removeView(webview)
             webview.destroy()
